The recitation tests repeat the same low-level Robolectric steps over and over: clicking a button through `findViewById`, broadcasting the outgoing-call intent by its raw action string, and advancing the main looper by a literal 1000 ms. That 1000 ms only works because it happens to equal the fake clip length set up in `@Before`. If someone changes one and not the other, the tests break in confusing ways. The tests should read as what the user does (press play, take a call, let an ayat finish) and keep the clip length in one place. Every step and check must stay exactly as it is.

The setup tells the shadow media player that every source lasts 1000 ms. It does this by passing a literal `new ShadowMediaPlayer.MediaInfo(1000, 0)` to `setMediaInfoProvider`. Two tests then call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, the first once and the last twice, to move playback past the end of the current clip. Nothing links the two numbers. The tests rely on the looper advance being at least as long as the clip, and that is only true because the same literal was typed four times. If the clip were made 1500 ms to exercise something else, `playsTheTickedAyatsInTurnAndStops` would find ayat 0 still `Playing` and fail on `assertFalse` before it reaches the colour check. That failure would point nowhere near the real cause.

The other repetition is plain noise. `main.findViewById(R.id.btnPlay).performClick()` appears in the setup, in `playingAgainReleasesTheEarlierPlayers`, and twice in the last test. The stop button is clicked the same way. The string `"android.intent.action.NEW_OUTGOING_CALL"` is written out three times inside `new Intent(...)` passed to `main.sendBroadcast`. When a reader meets these lines they have to translate view ids and action strings back into "press play" or "a call comes in" before they can follow the scenario. The last test, which chains play, finish, call, play, finish, call, play, is the hardest to read because of this.

I want one constant for the ayat length, of type `Duration`, so the looper can be advanced by it directly. The media info provider then derives its millisecond value with `(int) AYAT_LENGTH.toMillis()`. That cast is safe for 1000, and `MediaInfo` takes an int duration, as the existing literal shows. A second constant holds the outgoing-call action. Three small helpers sit next to `colourOfRow`, since that is already the file's place for test vocabulary. `press(int button)` clicks a view by id. `placeOutgoingCall()` sends the broadcast. `letCurrentAyatFinish()` idles the main looper for `AYAT_LENGTH`.

I have to decide whether the helpers should also call `App.idle()`. Folding the idle into `press` and `placeOutgoingCall` would save the most lines. It would also change what the last test exercises. In that test, `main.sendBroadcast(...)` is followed immediately by a second play click, with no idle in between. Only after the click does `App.idle()` run. Under the paused main looper, that broadcast is most likely still queued when the click happens. The scenario probably depends on the click and the queued call being handled in that order. Likewise, the play click before the second call is followed by `idleFor`, not by `App.idle()`. So the helpers must do exactly one thing each, and every `App.idle()` stays where it stands. This is a refactor and must not turn into a quiet rewrite of the scenario.

The setup changes in two spots: the media info provider uses the constant, and the initial play click becomes `press(R.id.btnPlay)`. The `assertTrue(service.mpCurrent.isPlaying())` after `App.idle()` stays, so every test still starts from a confirmed playing state. File creation, the `SelectedAyats` preference and the service bootstrapping are left alone. They happen once, and wrapping them would hide more than it explains.

In `playsTheTickedAyatsInTurnAndStops`, the looper advance becomes `letCurrentAyatFinish()` and the stop click becomes `press(R.id.btnStop)`. The colour assertions on rows 0 and 1 and the loop over `main.ayats` checking that nothing is `Playing` stay unchanged. In `anOutgoingCallStopsPlayback`, the broadcast becomes `placeOutgoingCall()`, still followed by `App.idle()` and the same `END` state and `Playing` checks. In `playingAgainReleasesTheEarlierPlayers`, only the click changes. The last test gets all three helpers, in the same order and with the same idles as today.

With a concrete value: today the provider returns a 1000 ms clip and the test advances by `Duration.ofMillis(1000)`. After the change the provider returns `(int) AYAT_LENGTH.toMillis()`, which is 1000, and the test advances by `AYAT_LENGTH`, also 1000 ms. So every test sees the same timeline. If `AYAT_LENGTH` later becomes `Duration.ofMillis(1500)`, both the clip and each advance move to 1500 together, and row 1 still turns cyan after one `letCurrentAyatFinish()`. Under the current lines, that same change would need four separate literals edited to stay consistent.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the four tests and in the setup remains with the same arguments. `Duration`, `Looper` and `Intent` are all still used, so no imports change. The helpers are package-private like `colourOfRow` and the fields, which matches the file's style. JUnit only picks up `@Test` methods, so the new methods are not mistaken for tests.

The helper for finishing an ayat advances by exactly one clip length. A test that wanted to stop partway through an ayat would still need to call `idleFor` with a smaller duration directly. No test here does that, so I am not adding a parameter for it.

Once this is in, a new scenario such as "a call during the third ayat" can be written in the same words as the existing ones. The fragile link between clip length and looper advance is gone, so the timing only has to be reasoned about in one line.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecitationTest {
+    static final Duration AYAT_LENGTH = Duration.ofMillis(1000);
+    static final String OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
+
     MainActivity main;
     QurraService service;
 
@@ -36,7 +39,7 @@
         for (int ayat = 1; ayat <= 3; ayat++) {
             Files.write(new File(qiraat, "00100" + ayat + ".mp3").toPath(), new byte[] {1});
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) AYAT_LENGTH.toMillis(), 0));
         PreferenceManager.getDefaultSharedPreferences(App.context()).edit().putString("SelectedAyats", "1,2,3").commit();
 
         main = App.launch().get();
@@ -44,7 +47,7 @@
         assertEquals(QurraService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(QurraService.class, started).create().startCommand(0, 1).get();
 
-        main.findViewById(R.id.btnPlay).performClick();
+        press(R.id.btnPlay);
         App.idle();
         assertTrue(service.mpCurrent.isPlaying());
     }
@@ -54,16 +57,28 @@
         return ((TextView) lst.getAdapter().getView(position, null, lst).findViewById(R.id.txtAyatNo)).getCurrentTextColor();
     }
 
+    void press(int button) {
+        main.findViewById(button).performClick();
+    }
+
+    void placeOutgoingCall() {
+        main.sendBroadcast(new Intent(OUTGOING_CALL));
+    }
+
+    void letCurrentAyatFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(AYAT_LENGTH);
+    }
+
     @Test
     public void playsTheTickedAyatsInTurnAndStops() {
         assertEquals(Color.CYAN, colourOfRow(0));
         assertEquals(Color.WHITE, colourOfRow(1));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        letCurrentAyatFinish();
         assertFalse(main.ayats.get(0).Playing);
         assertEquals(Color.CYAN, colourOfRow(1));
 
-        main.findViewById(R.id.btnStop).performClick();
+        press(R.id.btnStop);
         App.idle();
         for (AyatInfo ayat : main.ayats) {
             assertFalse(ayat.Playing);
@@ -73,7 +88,7 @@
     @Test
     public void anOutgoingCallStopsPlayback() {
         ShadowMediaPlayer player = shadowOf(service.mpCurrent);
-        main.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
+        placeOutgoingCall();
         App.idle();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertFalse(main.ayats.get(0).Playing);
@@ -82,7 +97,7 @@
     @Test
     public void playingAgainReleasesTheEarlierPlayers() {
         ShadowMediaPlayer first = shadowOf(service.mpCurrent);
-        main.findViewById(R.id.btnPlay).performClick();
+        press(R.id.btnPlay);
         App.idle();
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         assertTrue(service.mpCurrent.isPlaying());
@@ -90,16 +105,16 @@
 
     @Test
     public void aCallStopsTheSecondPlayerAndPlayGoesOnFromTheLastAyat() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        letCurrentAyatFinish();
         ShadowMediaPlayer second = shadowOf(service.mpCurrent);
-        main.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
+        placeOutgoingCall();
         App.idle();
         assertEquals(ShadowMediaPlayer.State.END, second.getState());
 
-        main.findViewById(R.id.btnPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        main.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
-        main.findViewById(R.id.btnPlay).performClick();
+        press(R.id.btnPlay);
+        letCurrentAyatFinish();
+        placeOutgoingCall();
+        press(R.id.btnPlay);
         App.idle();
         assertTrue(service.mpCurrent.isPlaying());
         assertTrue(main.ayats.get(2).Playing);
